PermissionRequesterActivity cannot be used for back-to-back permission requests. If the code in onPermissionResult assigns a new callback and starts the activity again for a second permission, that second callback is thrown away as soon as the first one returns, so the second outcome never arrives. A callback assigned after a report, but before the finished activity is destroyed, can also be called with a denial for the earlier permission. Each request should deliver exactly one outcome to its own callback, including when requests are chained. Existing single requests must keep getting the results they get today.

The activity hands its outcome to a callback held in the companion, and every path that reports does so in the same order: it invokes onPermissionResult and then sets it to null. That order is safe only if the callback never touches the property itself. A caller that needs two permissions would naturally ask for the second from inside the first callback, by assigning a new onPermissionResult and starting the activity again. The assignment happens during the invoke, and the null on the next line erases it.

Take a first request for android.permission.RECORD_AUDIO, already granted, whose callback then requests android.permission.READ_CONTACTS. Today the first callback receives RECORD_AUDIO and true, and stores the second callback. Control returns to onCreate, which sets onPermissionResult to null. When the second instance has its result, onPermissionResult?.invoke finds null and does nothing, so the caller waits for an answer that never comes. If the property is cleared before the invoke, the second callback is still there when the second instance reports.

Clearing first is not enough on its own, because onDestroy uses the property to decide whether anything has been reported. It treats a non-null callback as proof that this instance still owes an answer. Once a chained callback survives, that is no longer true: the first instance is destroyed after finish(), finds the READ_CONTACTS callback, and invokes it with RECORD_AUDIO and false. The same wrong call is possible today without chaining, if a callback is assigned after the report and before the old instance's onDestroy runs. Both the agreement screen and the keyboard settings screen build intents for this activity, so they probably share this one property.

So whether an instance has reported has to be recorded in the instance, not inferred from shared state. I will add a private hasReported flag and a private report function that returns early if the flag is set. Otherwise it sets the flag, takes the callback into a local, clears the property and only then invokes the local. In the example, the first instance's onDestroy calls report, finds hasReported true and leaves the READ_CONTACTS callback alone.

I considered keeping a map of callbacks keyed by permission, or passing a request id through the intent. Either would let overlapping requests coexist, but callers would have to register differently, and the problem here is only about sequential requests. Swapping the two statements in each place would fix the erased callback but would repeat the same local variable four times, and it would still leave onDestroy guessing.

Rotation needs care. The flag starts as false in a recreated instance, which is right, because the old instance has not reported and its onDestroy still skips reporting while isChangingConfigurations is true. The new instance therefore reports when the pending result reaches it. When a request is interrupted and the permissions array comes back empty, onRequestPermissionsResult still reports nothing itself and calls finish(), and onDestroy then reports the denial as it does now.

For a single request the arguments stay the same on every path: an empty string and false when the extra is missing, the permission and true when it is already granted, and the system's answer otherwise. The invoke also still comes before finish(). Two small differences can be observed from inside a callback: onPermissionResult already reads as null there, and a callback that throws no longer stays registered. The comments that describe when the property is cleared have to change with this. The activity's launch mode still has to be checked, because chaining relies on the second start creating a new instance.

A test should chain two requests from inside the first callback and assert that each callback is called exactly once with its own permission. A second test should assign a new callback after a report, destroy the old instance and check that the new callback has not been called. A third should recreate the activity while the request is pending and check that only the final result is reported.

@@ -1,8 +1,10 @@
 /*
  * Requests one runtime permission named in the launching intent and reports the outcome through
  * the companion's onPermissionResult callback, which the caller sets before starting this
- * activity. Each path that reports then clears the callback. This means onDestroy reports a denial
- * only when nothing has been reported yet, and the activity finishes once the outcome is known.
+ * activity. Every path goes through report(), which clears the callback before invoking it, so the
+ * callback may itself set a new one and start the next request. Each instance reports at most once:
+ * onDestroy reports a denial only when its own instance has not reported yet. The activity finishes
+ * once the outcome is known.
  */
 package com.talvirix.keyboard
 
@@ -18,23 +20,37 @@
 
         /**
          * Held in the companion so it outlives any single instance, including one recreated after
-         * a configuration change. It is set to null after each report.
+         * a configuration change. It is set to null just before each report is delivered, so the
+         * callback for a following request can be assigned from inside the current one.
          */
         var onPermissionResult: ((String, Boolean) -> Unit)? = null
+    }
+
+    // Kept per instance, because a non-null onPermissionResult may already belong to a later request.
+    private var hasReported = false
+
+    /**
+     * Delivers the outcome of this instance's request. Only the first call has an effect.
+     */
+    private fun report(permission: String, granted: Boolean) {
+        if (hasReported) return
+        hasReported = true
+        // Cleared before the call so that a callback set during it is not lost.
+        val callback = onPermissionResult
+        onPermissionResult = null
+        callback?.invoke(permission, granted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val permission = intent?.getStringExtra(EXTRA_PERMISSION) ?: run {
-            onPermissionResult?.invoke("", false)
-            onPermissionResult = null
+            report("", false)
             finish()
             return
         }
 
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            onPermissionResult?.invoke(permission, true)
-            onPermissionResult = null
+            report(permission, true)
             finish()
             return
         }
@@ -51,18 +67,16 @@
         if (requestCode == REQUEST_CODE && permissions.isNotEmpty()) {
             // An empty grantResults, as on an interrupted request, counts as denied.
             val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            onPermissionResult?.invoke(permissions[0], granted)
-            onPermissionResult = null
+            report(permissions[0], granted)
         }
         finish()
     }
 
     override fun onDestroy() {
         // isChangingConfigurations keeps the callback alive across rotation for the new instance.
-        // Any other destroy with no report yet is reported as a denial.
-        if (onPermissionResult != null && !isChangingConfigurations) {
-            onPermissionResult?.invoke(intent?.getStringExtra(EXTRA_PERMISSION) ?: "", false)
-            onPermissionResult = null
+        // Any other destroy counts as a denial, which report() drops if this instance has reported.
+        if (!isChangingConfigurations) {
+            report(intent?.getStringExtra(EXTRA_PERMISSION) ?: "", false)
         }
         super.onDestroy()
     }
